On the visitors list, each row's visit time is worked out once, when the row is bound, and then stays as it is. If someone leaves the page open, a recent visit keeps the wording it had on arrival, however long ago that was, until the row happens to be bound again. We want the times on screen to keep up with the clock, to within about a minute, for as long as the list is showing. Avatars and the rest of the row must not reload or flicker, nothing may keep running after the page is gone, and the screen that builds the list should need no change.

The visit time is produced inside bindVisited. The row's date string is parsed with yyyy/MM/dd HH:mm, the result goes through FormatUtils.formatRelativeTime with MM/dd HH:mm as its pattern, and the text lands in tv_time. An unparseable date gives empty text. All of this happens at bind time and nowhere else, so the text is only as fresh as the last bind.

That matters because the formatter is called for a relative time. Its exact wording belongs to FormatUtils, but by its name and its arguments it probably gives something like "minutes ago" for recent visits and falls back to the pattern for older ones. Such text depends on the current time as well as on the row's data, so it goes wrong while the data stays perfectly correct.

Take a row whose date is 2024/05/01 10:00, bound at 10:05. Today tv_time gets whatever the formatter says for a gap of five minutes, and at 10:45 it still says so if the row has not been bound again. With the refresh in place, a pass runs each minute, and by 10:46 at the latest the row carries the text for the gap as it then stands. A row with an unreadable date shows empty text in both cases.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also loads the avatar, sets the pendant and redoes the name styling, and the avatar reload could make rows blink every minute. Only one text view is out of date, so only that view should be touched. I therefore walk the children of the RecyclerView and write to tv_time directly.

Binding and refreshing have to agree on the text, so parsing and formatting move into one helper, formatVisitTime, which both use. The patterns and the empty fallback stay as they are, and bindVisited still chains the tv_del click registration onto the same setText call. I declare the helper's result as CharSequence, which is all that setText needs.

To find the item behind a child I use getChildAdapterPosition minus getHeaderLayoutCount, since the base adapter counts a header as a position. With one header and three visitors, the header is position 0 and maps to -1, and a footer at position 4 maps to 3, which is not below the size of 3. Both are skipped. The same range check covers an empty view when there is no data, and a row that is being removed or is waiting for a rebind, for which RecyclerView reports no position.

The refresh compares the new text with what the view already shows and writes only when they differ. Setting text on a TextView can trigger a layout pass, and an old visit probably shows a fixed date whose text never changes. Most passes over a list of old visits should then cost a handful of string comparisons and no layout at all.

The lifetime of the timer is the delicate part. onDetachedFromRecyclerView runs when the adapter is replaced, but not when an activity is merely destroyed with its list still holding the adapter. A callback that keeps reposting itself and stops only there would go on for ever and hold the destroyed screen in memory. So the refresher also listens for the list's window attachment: it starts when the list joins a window and drops its pending callback when the list leaves it. Replacing the adapter stops it too and unregisters the listener.

Both orders of setup must work. If the adapter is set before the list is on a window, as is usual in onCreate, the attach callback starts the refresher. If the list is already on a window, start sees that through isAttachedToWindow and posts at once. The first pass runs without waiting a minute, which is harmless on a new list and useful when a list returns to a window with old text in its rows.

Some limits I accept. A row that RecyclerView keeps in its off-screen cache is not a child, so it can come back with slightly old text until the next pass, at most about a minute later. The passes also go on while the app is in the background with its window still attached; the work is small enough that I would rather not tie the adapter to the activity's pause and resume. I also assume that one list uses an adapter at a time, so a single field holds the refresher.

Callers notice nothing in the API. WhoVisitedMeActivity builds the adapter from itself, its visitor list and a target id, and that constructor keeps its signature. Driving the refresh from the activity would have meant a new public method and lifecycle code in every screen that shows visitors, while the adapter already receives the attach and detach callbacks it needs. The class comment should mention the minute refresh, since it describes what the rows do.

A test with a controllable main looper should bind a visit a few minutes old, move the clock on, and check that tv_time changes while the avatar is not loaded a second time. It should also check that a header and a footer are left alone, that an unparseable date stays empty, and that no callback is pending once the list has left its window or been given another adapter. If the formatter reads the system clock directly, as it probably does, that clock has to be moved along with the looper.

@@ -3,16 +3,19 @@
  * official mark, VIP name styling, an optional label and a delete button. The constructor reads
  * kefu_list once and stores viewerId. bindVisited compares viewerId and each row's customerId with
  * MsApplication.customerId to decide whether the delete button shows. Delete clicks reach the
- * owner through the library's child-click callback.
+ * owner through the library's child-click callback. While the list is on a window, the visit
+ * times of the rows on screen are formatted again every minute; the rest of the row is not rebound.
  */
 package com.torrano.nanyou.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,9 @@
  * 头像 + 昵称 + 性别 + 年龄 + 访问时间 + VIP
  */
 public class VisitedAdapter extends BaseQuickAdapter<VisitedBean.DataBean,BaseViewHolder> {
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+  // Non-null only while a list uses this adapter.
+  private VisitTimeRefresher timeRefresher;
   private final List<String> kefuNames;
   /**
    * viewerId is only read in the delete-visibility check.
@@ -49,6 +55,22 @@
     super(R.layout.item_visited,list);
     kefuNames = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
     this.viewerId = viewerId;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    timeRefresher = new VisitTimeRefresher(recyclerView);
+    timeRefresher.start();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (timeRefresher != null) {
+      timeRefresher.stop();
+      timeRefresher = null;
+    }
   }
 
   protected void bindVisited(BaseViewHolder holder, VisitedBean.DataBean dataBean) {
@@ -67,12 +89,7 @@
     // "1"; anything else gets the female style.
     holder.setImageResource(R.id.iv_sex,"1".equals(dataBean.sex)?R.drawable.ic_mine_male:R.drawable.ic_mine_female);
     holder.setBackgroundRes(R.id.layout_age_sex,"1".equals(dataBean.sex)?R.drawable.sp_tv_age_bg_boy:R.drawable.sp_tv_age_bg);
-    // dataBean.date is parsed with the yyyy/MM/dd HH:mm pattern. When parsing returns null, the
-    // time view is set to empty text; otherwise FormatUtils.formatRelativeTime formats it with the
-    // MM/dd HH:mm pattern.
-    Date date = FormatUtils.parseDate("yyyy/MM/dd HH:mm", dataBean.date);
-
-    holder.setText(R.id.tv_time, date!=null?FormatUtils.formatRelativeTime(date.getTime(),"MM/dd HH:mm"):"")
+    holder.setText(R.id.tv_time, formatVisitTime(dataBean))
       .addOnClickListener(R.id.tv_del);
 
     // Delete shows only when the row's customerId equals MsApplication.customerId and viewerId
@@ -111,4 +128,67 @@
       holder.setGone(R.id.tv_tag, false);
     }
   }
+
+  // dataBean.date is parsed with the yyyy/MM/dd HH:mm pattern. When parsing returns null, the
+  // result is empty text; otherwise FormatUtils.formatRelativeTime formats it with the
+  // MM/dd HH:mm pattern.
+  private CharSequence formatVisitTime(VisitedBean.DataBean dataBean) {
+    Date date = FormatUtils.parseDate("yyyy/MM/dd HH:mm", dataBean.date);
+    return date!=null?FormatUtils.formatRelativeTime(date.getTime(),"MM/dd HH:mm"):"";
+  }
+
+  private void refreshVisitTimes(RecyclerView list) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      int index = list.getChildAdapterPosition(row) - getHeaderLayoutCount();
+      // Headers, footers, the empty view and rows without a position have no visitor.
+      if (index < 0 || index >= getData().size()) {
+        continue;
+      }
+      TextView tvTime = row.findViewById(R.id.tv_time);
+      CharSequence time = formatVisitTime(getData().get(index));
+      if (!TextUtils.equals(tvTime.getText(), time)) {
+        tvTime.setText(time);
+      }
+    }
+  }
+
+  /**
+   * Runs only while the list is on a window, so a destroyed page is not kept alive.
+   */
+  private class VisitTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+    private final RecyclerView list;
+
+    VisitTimeRefresher(RecyclerView list) {
+      this.list = list;
+    }
+
+    void start() {
+      list.addOnAttachStateChangeListener(this);
+      if (list.isAttachedToWindow()) {
+        list.post(this);
+      }
+    }
+
+    void stop() {
+      list.removeOnAttachStateChangeListener(this);
+      list.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      refreshVisitTimes(list);
+      list.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      list.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      list.removeCallbacks(this);
+    }
+  }
 }
